On the energy screen, choosing 汇总 (summary) from the detail popup and then switching between electricity and water leaves the screen contradicting itself. The detail label jumps back to 分表 (split), but the three pages are never told to leave summary mode, so they still show totals under a label that says split. Tapping the type that is already selected does the same thing and also reloads every page for no reason. After a real type switch, the label and all three pages should agree. Tapping the current type again should change nothing.

The electricity and water radio buttons go through the same path in `onClick`. Each case loops over `fragments`, casts every element to `EnergyFragment`, calls `setEquipmentType` with `ELEC` or `WATER`, calls `reLoad()`, and then sets `tvDetail` to "分表". The split/total choice lives elsewhere. The popup rows `tv_high` and `tv_sub` call `setSeperate()` or `setTotal()` on every fragment and set the label to match. So the label is the only place where the type switch touches the display mode. Nothing in the type-switch cases tells the fragments to go back to split.

Take one sequence. The user opens the popup and taps 汇总. All three fragments get `setTotal()` and the label reads "汇总". The user then taps `water_rb`. Each fragment gets `setEquipmentType("2")` and `reLoad()`, and the label becomes "分表". The fragments were never given `setSeperate()`, so they are probably still in total mode. The screen now shows summary data under a split label, and picking either entry from the popup brings them back in line.

The second sequence is a tap on `elec_rb` while electricity is already checked. A RadioButton still delivers a click when it is already checked, so the whole block runs. All three pages reload for a type they already show, and the label is reset to "分表". If the user had chosen 汇总 before, the label and the pages disagree again. No type change happened.

I want one place that owns the type switch, and the activity should remember which type is current. I'll add a field, `equipmentType`, initialised to `ELEC`. `initView` will hand that field to the three fragments instead of the bare constant, so the starting state and the field cannot drift apart. A private `switchEquipmentType(String type)` will return at once when the type equals the current one. Otherwise it stores the new type and, for every fragment, calls `setEquipmentType(type)`, then `setSeperate()`, then `reLoad()`. Finally it sets the label to "分表". Both radio cases shrink to a single call. This also removes the two copies of the same loop, which differed only in the constant.

I considered keeping the user's split/total choice across the type switch: leave the label alone and reapply `setTotal()` when the label says 汇总. That would mean reading display state back out of a TextView. It would also change what users see today, since the label already announces a return to split after a type change. Resetting the fragments to match the label keeps the visible behaviour everyone already gets and only removes the mismatch. I call `setSeperate()` before `reLoad()` so the fresh data is probably drawn in split mode. Calling it afterwards risks a draw in the old mode first. The change rests on the assumption that both methods tolerate the other being called around them, as they already do when the popup is used between reloads.

There are edge cases. The guard compares strings with `equals` against a field that is never null, so `type.equals(equipmentType)` is safe. `ELEC` and `WATER` are the only values passed. The period codes `DAY`/`WEEK`/`MONTH` share values with them but never reach this method. The guard assumes `elec_rb` is the button checked at start, matching the `ELEC` type `initView` applies. That probably comes from the layout and is worth confirming. The popup cases and `setState` keep their current behaviour. `setState` can still overwrite the label without touching `equipmentType`, which is fine because it does not change the type.

The comment above the electricity case currently says the switch "resets the detail label to the popup's first choice". It needs to say that the pages and the label return to split together. The helper gets a short doc comment explaining the guard.

A test should pin down three things. First, with summary selected, switching from electricity to water leaves every fragment in split mode with the type set to "2" and the label reading "分表". Second, tapping `water_rb` again afterwards causes no further `reLoad()` and no label change, even after choosing 汇总 in between. Third, switching back to electricity reloads all three pages once.

@@ -85,6 +85,11 @@
      * callback.
      */
     private int currentPage = 0;
+    /**
+     * Equipment type all three fragments currently show, ELEC or WATER; starts as ELEC to match
+     * initView.
+     */
+    private String equipmentType = ELEC;
     private List<String> mTitleDataList;
     private PopupWindow pw;
     private int width;
@@ -116,13 +121,13 @@
         viewPager.setOffscreenPageLimit(3);
         fragments = new ArrayList<>();
         dayFragment = EnergyFragment.newInstance(DAY);
-        dayFragment.setEquipmentType(ELEC);
+        dayFragment.setEquipmentType(equipmentType);
         fragments.add(dayFragment);
         weekFragment = EnergyFragment.newInstance(WEEK);
-        weekFragment.setEquipmentType(ELEC);
+        weekFragment.setEquipmentType(equipmentType);
         fragments.add(weekFragment);
         monthFragment = EnergyFragment.newInstance(MONTH);
-        monthFragment.setEquipmentType(ELEC);
+        monthFragment.setEquipmentType(equipmentType);
         fragments.add(monthFragment);
         deviceListPagerAdapter = new DeviceListPagerAdapter(
                 getSupportFragmentManager(),
@@ -210,21 +215,11 @@
                 break;
             case R.id.elec_rb:
                 // Switching type updates and reloads all three fragments, not just the visible
-                // one, and resets the detail label to the popup's first choice.
-                for (BaseFragment baseFragment : fragments) {
-                    EnergyFragment energyFragment = (EnergyFragment) baseFragment;
-                    energyFragment.setEquipmentType(ELEC);
-                    energyFragment.reLoad();
-                }
-                tvDetail.setText("分表");
+                // one, and returns them and the detail label to the split display together.
+                switchEquipmentType(ELEC);
                 break;
             case R.id.water_rb:
-                for (BaseFragment baseFragment : fragments) {
-                    EnergyFragment energyFragment = (EnergyFragment) baseFragment;
-                    energyFragment.setEquipmentType(WATER);
-                    energyFragment.reLoad();
-                }
-                tvDetail.setText("分表");
+                switchEquipmentType(WATER);
                 break;
             case R.id.tv_detail:
                 showPopupWindow(v);
@@ -250,6 +245,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches every page to the given equipment type and back to the split display, so the
+     * fragments and the detail label agree. Tapping the type already shown does nothing.
+     */
+    private void switchEquipmentType(String type) {
+        if (type.equals(equipmentType)) {
+            return;
+        }
+        equipmentType = type;
+        for (BaseFragment baseFragment : fragments) {
+            EnergyFragment energyFragment = (EnergyFragment) baseFragment;
+            energyFragment.setEquipmentType(type);
+            energyFragment.setSeperate();
+            energyFragment.reLoad();
+        }
+        tvDetail.setText("分表");
     }
 
     /**
